The current-rate list always shows a card-type row and a trade-time row for every rate, even when the entry carries no restriction on either and the row only says 不限. With several rates on screen, these rows repeat on every item and bury the differences that matter: service name, rate and cap. I would like a way to build the list in a compact mode that leaves out those unrestricted rows and keeps every other row as it is. Existing screens that create the adapter as they do now must look exactly the same as today.

Today onBind maps two codes to labels and always shows both rows. getCardType() of "0" gives 不限, "1" gives 信用卡, and anything else gives 储蓄卡. getHolidaysMark() of "0" gives 不限, "1" gives 工作日, "2" gives 节假日, and an unknown code leaves the label empty. Neither tv_cardtype nor tv_tran_time ever has its visibility touched. Only tv_rateTop is switched between VISIBLE and GONE, depending on whether getRateType() is "6". So every item shows the card-type and trade-time rows, even when the right-hand text adds nothing.

What I want is an adapter-level option rather than a per-item rule. The fragment that hosts this list builds the adapter with three arguments: a context, a null list and R.layout.item_agentrate. That call has to keep compiling and behave as it does now. So the option defaults to off. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, hideUnrestricted, and stores it in a private field. The arities differ, so the null list argument stays unambiguous. I also add a getter and a setter, so a screen can flip the mode after creation, for example from a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which SuperAdapter inherits, so rows already on screen are rebound.

I considered driving this from the layout, giving it a different item layout without those rows. That does not work, because the rows should disappear only for entries whose code is "0". Entries restricted to 信用卡 or to 工作日 still need their row. I also considered testing the computed label, as in "不限".equals(tv_cardtype_value). I test the code instead: "0".equals(model.getCardType()) and "0".equals(model.getHolidaysMark()). That mirrors how the mapping is already written and stays correct if a label's wording is ever changed.

Recycling is the main trap, and the existing comment above the capping branch already names it: views are reused, so every branch must set visibility explicitly. A row hidden for a 不限 item would otherwise stay hidden when that holder is reused for a 信用卡 item. So I set the visibility on every bind with a single conditional: GONE when the option is on and the code is "0", VISIBLE in all other cases. When the option is off, this call always sets VISIBLE, which leaves the output of the existing path unchanged. I place each visibility call right after the matching setRightString, so each row's text and visibility sit together.

The holiday row has one edge case. An unknown code already produces an empty label. It is tempting to hide that too, but an empty label means the data is unexpected, not that there is no restriction. Hiding it would blur two different situations, so it stays visible with its empty text in both modes. For the card type, any code other than "0" or "1", null included, maps to 储蓄卡. That is a real restriction, so it is never hidden.

Consider an item with cardType "0" and holidaysMark "1". With the current lines it shows a card-type row reading 不限 and a trade-time row reading 工作日. With the new lines and the option off, the output is identical. With the option on, the card-type row is GONE and the trade-time row still reads 工作日.

Now take cardType "1", holidaysMark "0" and rateType "6", bound into a holder that last showed the previous item in compact mode. Today it shows 信用卡, 不限 and the formatted cap with 元. In compact mode the card-type row is set back to VISIBLE with 信用卡, the trade-time row becomes GONE, and the cap row still appears as before. The service name, merRate and capping logic are untouched.

The header comment at the top of the file describes what each item contains. I extend it to say that the card-type and holiday rows can be left out for code "0" when the adapter is built in that mode. I also document the new field and setter briefly, in the same English comment style. The tv_rateTop block keeps its existing comment, since its behaviour does not change.

A test should pin down several things. The three-argument constructor shows both rows for codes "0", "1" and "2". With the option on, code "0" hides exactly the matching row. An unknown holiday code stays visible and empty. A holder first bound to a "0" item and then to a "1" item ends with the row visible. The setter should trigger a rebind only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
  * Fills one list item per AgentRateInfo with the service name, mapped card-type and holiday
  * labels, and the merchant rate as received. A capped-fee row appears only for rate type 6.
+ * When the adapter is built to hide unrestricted rows, the card-type and holiday rows are left
+ * out for entries whose code is "0" (不限); every other row is shown as usual.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -21,8 +23,34 @@
  */
 public class AgentRateAdapter extends SuperAdapter<AgentRateInfo> {
 
+    /**
+     * When true, the card-type and holiday rows are hidden for entries that carry no
+     * restriction on them (code "0", shown as 不限).
+     */
+    private boolean hideUnrestricted;
+
     public AgentRateAdapter(Context act, List<AgentRateInfo> list, int layoutId) {
+        this(act, list, layoutId, false);
+    }
+
+    public AgentRateAdapter(Context act, List<AgentRateInfo> list, int layoutId, boolean hideUnrestricted) {
         super(act, list, layoutId);
+        this.hideUnrestricted = hideUnrestricted;
+    }
+
+    public boolean isHideUnrestricted() {
+        return hideUnrestricted;
+    }
+
+    /**
+     * Switches the compact display on or off and rebinds the rows already shown.
+     */
+    public void setHideUnrestricted(boolean hideUnrestricted) {
+        if (this.hideUnrestricted == hideUnrestricted) {
+            return;
+        }
+        this.hideUnrestricted = hideUnrestricted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +75,8 @@
             tv_cardtype_value = "储蓄卡";
         }
         tv_cardtype.setRightString(tv_cardtype_value);
+        // Recycled rows may have been hidden before, so visibility is set on every bind.
+        tv_cardtype.setVisibility(hideUnrestricted && "0".equals(model.getCardType()) ? View.GONE : View.VISIBLE);
 
         // An unknown holiday code shows an empty label.
         String tv_tran_time_value = "";
@@ -58,6 +88,8 @@
             tv_tran_time_value = "节假日";
         }
         tv_tran_time.setRightString(tv_tran_time_value);
+        // Only code "0" counts as unrestricted; an unknown code keeps its empty row visible.
+        tv_tran_time.setVisibility(hideUnrestricted && "0".equals(model.getHolidaysMark()) ? View.GONE : View.VISIBLE);
 
         // The rate string is displayed unchanged, with no unit added.
         tv_rate.setRightString(model.getMerRate());
